Only the "求职" and "其它" categories get a working list on this screen. Any other idtype still fires the release_information request from onCreate, but no adapter is ever created for it. The first successful reply therefore ends in a null adapter being notified, and the screen crashes. Even without the crash, such lists would have no pull-to-refresh and no load-more.

Every idtype should get the same list behaviour: the first page on open, pull-to-refresh, and paging until the server's total is reached. The recruitment tabs should stay exclusive to "求职" lists with attributes 6.

Today the screen chooses its behaviour in two places that do not agree. In `onCreate`, every idtype other than "求职" goes to `getallfabuResult`. In `initView`, only two idtypes are handled: "求职" gets a kind 5 `SecondAdapter` plus refresh and load-more listeners that call `getResult`, and "其它" gets a kind 2 adapter plus listeners that call `getallfabuResult`.

Any other idtype falls through both `initView` branches. `adapter` stays null and no listener is registered, yet `onCreate` still sends the release_information request. When it succeeds, `getallfabuResult` clears or appends rows and then calls `adapter.notifyDataSetChanged()`, which throws. For an idtype that is neither "求职" nor "其它", the list never appears and the activity dies on its first successful reply. Opening a third category is an ordinary use: the screen is started with a bundle from a "more" list, so whatever idtypes that list holds reach this code.

The cause is that the split between endpoints is really binary: "求职" uses get_type_release, and everything else uses release_information with actiontype "classify". The UI setup, however, is written as a two-way choice on named strings with no default branch. The "其它" branch already does exactly what every non-"求职" idtype needs. It uses the same loader, the same `FabuBeen` mapping into `SecondInfo`, and the same paging arithmetic. Kind 2 is probably the layout that renders those fabu fields (user image, content, images), since it is the kind paired with that loader today.

I considered adding a third `else` branch that copies the "其它" listeners. That would fix the crash, but it would make three near-identical listener pairs, all differing only in which loader they call. The two existing pairs already repeat each other line for line, including the `(page + 1) * number < allNumber` check and the "已经没有了啊" toast.

Instead I compute once, in `onCreate`, whether the idtype is "求职" and store it next to `idtype`. That field now actually gets used, instead of the extra being reread three times. A small `loadPage` method then sends the current page to the right endpoint. With that in place, `initView` creates the adapter unconditionally, with kind 5 for "求职"-type lists and kind 2 otherwise. It registers one refresh listener and one load-more listener, and both go through `loadPage`.

The tab setup stays inside a guard on the "求职" flag, with its `attributes == 6` condition unchanged. A "其它" list or any other category never shows the tabs, just as today. The tab listener keeps calling `getResult` directly, which is correct because it can only exist on a "求职" list.

The first load also moves to a single place. At present `initView` ends the "求职" branch with its own `getResult()`, and `onCreate` loads everything else. I drop the call in `initView` and let `onCreate` call `loadPage()` after `initView` returns. The order is the same as before for "求职": extras read, adapter set, listeners and tabs registered, then the request. The default is_job "3" is still what the first recruitment request carries.

The two `succeed` callbacks both open with the same flag handling. A pending load-more finishes with a 1000 ms delay and scrolling is switched back on. A pending refresh clears `secondInfoList`, finishes with a 1000 ms delay and switches scrolling back on. `finishOnFail` already shares the failure side, so I give the success side the same treatment with a `finishOnSuccess` method beside it. Both callbacks call it before parsing, exactly where the inline blocks sit now.

Behaviour is unchanged in every detail:
- The list is still cleared only when a refresh succeeds, so a failed refresh keeps the old rows.
- The flags are still reset before the reply is parsed.
- `getallfabuResult` still logs the body first.

The comment in the refresh listener that says the list "is cleared only in succeed" has to name the new method. The comments that call the adapter "Created in initView only for" two branches, that say `onCreate` and `initView` reread the extra, and that describe `onCreate` loading every other idtype all become false and need rewording.

Here is an example with an idtype that is neither string, and a server reporting num "25" with ten rows on the first page:
- **Today:** `initView` leaves `adapter` null, `onCreate` requests page 0, and `succeed` adds ten `SecondInfo` rows before failing on the null adapter.
- **After the change:** the kind 2 adapter shows the ten rows and `allNumber` becomes 25. Successive pulls pass the check with page 0 (10 < 25) and page 1 (20 < 25), loading pages 1 and 2. The next pull fails it (30 < 25 is false), so it finishes the spinner and shows the toast.

That is the same 0-to-2 page range the existing comment describes for 25 rows.

A "求职" list with attributes 7 is handled the same way before and after:
- kind 5 adapter, no tabs;
- first request with type_name_id, page "0" and number "10" from `setBody`;
- no is_job, because `attributes` is not 6.

A "求职" list with attributes 6 still shows the tabs. Selecting tab 1 still sets is_job to "4", sets `isRefresh` and requests page 0.

Some edge cases I need to keep in mind:
- An empty idtype string, the field's default, now counts as a non-"求职" list. It gets the release_information path with a working adapter, which matches what `onCreate` already requested for it, minus the crash.
- An empty `FabuBeen` page still leaves `allNumber` alone and still notifies the adapter. That matters after a refresh that cleared the list.
- A failed load-more on any idtype still rolls `page` back through `finishOnFail`, so the next pull repeats the same page.

Nothing outside this class depends on the changed parts. Callers only start the activity with a bundle, and the generated view binder relies on the four bound fields, which stay as they are. No request body, endpoint name or parsed field changes, so the server sees the same traffic as before for "求职" and "其它".

A test should do the following:
- Start the activity with an idtype that is neither "求职" nor "其它" and deliver a successful release_information reply. The rows should appear without a crash, and a load-more should advance `page` only while `(page + 1) * number` is below the reported total.
- For "求职" with attributes 6, check that the tab layout is visible, that the first request carries is_job "3", and that selecting the second tab refreshes with "4".
- For "其它" or attributes 7, check that the tabs stay hidden.
- Check that a failed load-more leaves `page` where it was before the pull.

@@ -2,8 +2,9 @@
  * Lists the entries of one category, chosen by the "id" extra, in a RecyclerView inside a
  * SmartRefreshLayout, 10 rows per page. The "idtype" extra picks the source. For "求职", pages come
  * from get_type_release, and the reply is mapped by "attributes": 6 gives recruitment rows with a
- * two-tab is_job filter, and 7 gives priced rows with an image. onCreate loads every other idtype
- * through release_information with actiontype "classify". Both loaders share page, allNumber and
+ * two-tab is_job filter, and 7 gives priced rows with an image. Every other idtype, "其它" included,
+ * is loaded through release_information with actiontype "classify" into a kind 2 list with the same
+ * pull-to-refresh and load-more. Both loaders share page, allNumber and
  * the isRefresh/isLoadMore flags. Listeners set a flag and adjust page before a call, the success
  * path clears the list on refresh and then appends, and finishOnFail undoes a failed load-more.
  */
@@ -54,8 +55,9 @@
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     /**
-     * Created in initView only for idtype "求職"-style branches: layout kind 5 for "求职" and kind 2
-     * for "其它". Both loaders call notifyDataSetChanged on it after every successful reply.
+     * Created in initView for every idtype: layout kind 5 for "求职" and kind 2 for every other
+     * idtype, all of which are served by release_information. Both loaders call
+     * notifyDataSetChanged on it after every successful reply.
      */
     SecondAdapter adapter;
     /**
@@ -76,9 +78,11 @@
      */
     String id, name, is_job = "3";
     /**
-     * Stored from the intent, though onCreate and initView read the extra again directly.
+     * Stored once from the intent. isJobType is true only for "求职" and decides which endpoint,
+     * adapter kind and tabs the screen uses.
      */
     private String idtype = "";
+    private boolean isJobType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +90,12 @@
         setContentView(R.layout.activity_tc);
         ButterKnife.bind(this);
         idtype = IntentUtils.getString(this, "idtype");
+        isJobType = "求职".equals(idtype);
         initView();
-        // initView already loads the first page for "求职"
-        if (!"求职".equals(IntentUtils.getString(this, "idtype"))) {
-            getallfabuResult();
-        }
+        // initView has created the adapter and listeners for every idtype, so the first page can
+        // be requested from whichever endpoint serves it; for "求职" lists with tabs it uses the
+        // default is_job "3".
+        loadPage();
     }
 
     /**
@@ -116,35 +121,38 @@
                     }
                 });
         ManageUtils.setVerticalManage(rv_tc, 1);
-        if ("求职".equals(IntentUtils.getString(this, "idtype"))) {
-            adapter = new SecondAdapter(secondInfoList, 5);
-            rv_tc.setAdapter(adapter);
-            smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    isRefresh = true;
-                    // Restarts at page 0. The old rows stay visible until the reply arrives,
-                    // because the list is cleared only in succeed.
-                    page = 0;
-                    getResult();
+        // "求职" rows come from get_type_release and use layout kind 5. Every other idtype, "其它"
+        // included, comes from release_information and uses kind 2, so no idtype is left without
+        // an adapter.
+        adapter = new SecondAdapter(secondInfoList, isJobType ? 5 : 2);
+        rv_tc.setAdapter(adapter);
+        smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isRefresh = true;
+                // Restarts at page 0. The old rows stay visible until the reply arrives,
+                // because the list is cleared only in finishOnSuccess.
+                page = 0;
+                loadPage();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                isLoadMore = true;
+                // 25 rows at 10 per page give pages 0 to 2 before the toast shows; 20 rows
+                // give pages 0 and 1.
+                if ((page + 1) * number < allNumber) {
+                    page++;
+                    loadPage();
+                } else {
+                    isLoadMore = false;
+                    smartRefreshLayout.finishLoadMore();
+                    ToastUtil.makeText(TCActivity.this, "已经没有了啊");
                 }
-            });
-            smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    isLoadMore = true;
-                    // 25 rows at 10 per page give pages 0 to 2 before the toast shows; 20 rows
-                    // give pages 0 and 1.
-                    if ((page + 1) * number < allNumber) {
-                        page++;
-                        getResult();
-                    } else {
-                        isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore();
-                        ToastUtil.makeText(TCActivity.this, "已经没有了啊");
-                    }
-                }
-            });
+            }
+        });
+        if (isJobType) {
             // Only recruitment lists (attributes 6) show the tabs. Tab 0 requests is_job "3" and
             // tab 1 requests "4".
             if (attributes == 6) {
@@ -179,35 +187,6 @@
                     }
                 });
             }
-            // Loads the first page for "求职"; when the tabs are shown, it uses the default is_job
-            // "3".
-            getResult();
-        } else if ("其它".equals(IntentUtils.getString(this, "idtype"))) {
-            adapter = new SecondAdapter(secondInfoList, 2);
-            rv_tc.setAdapter(adapter);
-            smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    isRefresh = true;
-                    page = 0;
-                    getallfabuResult();
-                }
-            });
-            smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    isLoadMore = true;
-                    // Same page limit as the "求职" branch.
-                    if ((page + 1) * number < allNumber) {
-                        page++;
-                        getallfabuResult();
-                    } else {
-                        isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore();
-                        ToastUtil.makeText(TCActivity.this, "已经没有了啊");
-                    }
-                }
-            });
         }
     }
 
@@ -232,21 +211,8 @@
             @Override
             public void succeed(Response<Object> response) {
                 // The flags are handled before parsing, so the spinner stops whatever the reply
-                // holds. It finishes with a 1000 ms delay, and scrolling on rv_tc is switched back
-                // on.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    smartRefreshLayout.finishLoadMore(1000);
-                    RecyclerViewUtils.isScorll(rv_tc, true);
-                }
-                if (isRefresh) {
-                    // The list is cleared here rather than when the refresh starts, so a failed
-                    // refresh keeps the current rows.
-                    secondInfoList.clear();
-                    isRefresh = false;
-                    smartRefreshLayout.finishRefresh(1000);
-                    RecyclerViewUtils.isScorll(rv_tc, true);
-                }
+                // holds.
+                finishOnSuccess();
                 if (attributes == 6) {
                     RecruitBean recruitBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<RecruitBean>() {
                     }.getType());
@@ -330,6 +296,38 @@
 
 
     /**
+     * Shared by the succeed callbacks of both loaders and run before the reply is parsed. A
+     * pending load-more or refresh finishes with a 1000 ms delay, and scrolling on rv_tc is
+     * switched back on. A refresh also clears the list here rather than when it starts, so a
+     * failed refresh keeps the current rows.
+     */
+    private void finishOnSuccess() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            smartRefreshLayout.finishLoadMore(1000);
+            RecyclerViewUtils.isScorll(rv_tc, true);
+        }
+        if (isRefresh) {
+            secondInfoList.clear();
+            isRefresh = false;
+            smartRefreshLayout.finishRefresh(1000);
+            RecyclerViewUtils.isScorll(rv_tc, true);
+        }
+    }
+
+    /**
+     * Requests the current page from the endpoint that serves this idtype: get_type_release for
+     * "求职" and release_information for every other idtype.
+     */
+    private void loadPage() {
+        if (isJobType) {
+            getResult();
+        } else {
+            getallfabuResult();
+        }
+    }
+
+    /**
      * Builds the release_information body. actiontype is fixed to "classify", and the category id
      * is sent as text next to the shared page and number.
      */
@@ -355,17 +353,7 @@
                     public void succeed(Response<Object> response) {
 
                         Log.e("get_takeawayfa", gson.toJson(response.body()));
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            smartRefreshLayout.finishLoadMore(1000);
-                            RecyclerViewUtils.isScorll(rv_tc, true);
-                        }
-                        if (isRefresh) {
-                            secondInfoList.clear();
-                            isRefresh = false;
-                            smartRefreshLayout.finishRefresh(1000);
-                            RecyclerViewUtils.isScorll(rv_tc, true);
-                        }
+                        finishOnSuccess();
                         // The body is turned back into JSON text and parsed as FabuBeen, whose num
                         // and msg drive the mapping below.
                         FabuBeen fabu = gson.fromJson(gson.toJson(response.body()), new TypeToken<FabuBeen>() {
